The stored ETag and the cached body can drift apart. A token-timeout answer leaves its ETag behind, so a later 304 can pass off an old body as fresh. ETags are also kept for answers whose body is never cached, and a timeout body from a re-send can land in the cache. After a successful relogin, a 304 is reported as a login timeout although the cached body is good. A server that keeps answering 304 with nothing cached makes us ask forever. ETag and body should always match, a 304 after relogin should serve the cache, and repeated asking should stop and return the 304.

A conditional request only works if the ETag we send describes the body we hold. A 304 means "what you have is still right", and the code answers it by handing out the cached body with code 200. So the stored ETag and the cached body are one record in two places, yet the present 200 branch writes them at different moments and under different conditions.

The ETag is written first, as soon as a 200 arrives with a non-empty ETag and a prefs file. Only after that is the body parsed as a BaseResp and checked for a token timeout. A timeout answer is also a 200, so its ETag replaces the one that belongs to the good cached body. If the relogin then fails, the method returns LOGIN_TIMEOUT_CODE and leaves that mismatch behind.

The re-send makes it worse. Its content goes into the cache, but its ETag is never read; the stored one is still that of the timeout answer. And if the re-sent body reports a timeout too, nothing checks it, so for a GET the timeout body itself is cached in place of real content.

Take a GET with ETag "a1" stored and body A cached, and an expired token. The server sends 200 with a timeout body and ETag "t9". Today "t9" is stored beside A. The relogin succeeds and the same request goes out again, probably still carrying "a1". If the content has not changed, the server answers 304, the check for a code other than 200 fires, and the caller gets -999 although the user has just been logged in and A is valid. When the token expires again, "t9" can earn a 304, and A then hides the timeout.

With the new lines the same input stores nothing for the timeout answer, so "a1" and A stay together. The re-send goes through the same handling as the first send: its 304 finds A in the cache, becomes a 200, and A is set as the content of the first response. The caller receives code 200 with A. If the content had changed instead, the re-sent 200 would be cached together with its own ETag.

The 304 branch has a separate fault. With no cached body it removes the ETag and calls requestResource() again, with nothing to stop it. retryCount looks like a limit but is not one: at 2 the prefs file is cleared, the count returns to 0, and the call recurses regardless. A server or proxy that answers 304 even to an unconditional request would drive this until the stack overflows.

For that case, starting with retryCount at 0, the present code counts 1, then 2, then clears and goes back to 0, and repeats that cycle without end. Under the new lines the first send and three re-sends go out, the third miss clears the file as before, and the fourth 304 is returned unchanged. That is already what happens to a 304 when there is no prefs file, so it is not a new kind of result for this method, only a new way to reach it.

I choose three re-sends because any three misses in a row are certain to include the one that clears the whole prefs file, whatever retryCount holds at the start. Stopping earlier would cut off a recovery step that exists today. I keep retryCount public and counting across calls, and I carry the limit as a separate argument. Using the field itself as the limit would let misses from an earlier call eat into a later one.

The shape I want is one private method that sends the request and settles the answer, and which calls itself in two bounded cases: once after a relogin, and up to three times after a cache miss. Both use the same allowance, so one call makes at most five sends. A smaller fix would move the ETag write below the timeout check, but then the re-send would need its own copy of the 200 and 304 handling, and that missing copy is the very reason a good 304 becomes a login timeout.

The write itself goes into one helper that caches a GET body and then stores its ETag. Body first is deliberate. If the process dies between the two, an old ETag beside a new body normally makes the server send the body again, whereas a new ETag beside an old body would get a 304 and serve the wrong content. An empty body or a method other than GET stores neither, since a later 304 could not be served. Today such an ETag only buys a 304 that has to be followed by a second request.

One more gap closes there. If a fresh GET body arrives with no ETag, the present code caches it and leaves the old ETag in the prefs file, describing a body that no longer exists. The helper removes that ETag, so the next request is unconditional. When there is no prefs file, the body is still cached as it is now and the ETag part is skipped.

Dropping the ETag must also affect the request object, because the method no longer goes back through requestResource() for a re-send. So the helper empties the request's ETag as well as removing the prefs value and the header. The key is also worked out once per call now. The recursive call derives it again after the URL has been rewritten, which could probably give a different key if the key depends on the URL; that is worth checking, but holding on to one key is safe either way.

Several results stay put on purpose. A failed relogin, a missing reply, or a re-send that ends in anything but 200 still gives LOGIN_TIMEOUT_CODE. A second timeout body still reaches the caller with code 200; it just is not cached. The first response still keeps its own code and ETag when its content is replaced. The isRecovry argument has no effect today, and one caller, which sends log data, passes false; giving it a meaning would change that caller's behaviour, so I leave it alone. The storage format is untouched, and mismatched pairs already on devices are put right by the next normal GET 200.

Tests should fake the sender and look at the stored ETag and cached body as well as the returned response. The main cases are a timeout followed by a 304 with a cached body, a timeout with a failed relogin that leaves "a1" in place, and two timeouts in a row that leave the cache alone. Beyond those, I want a 304 without a cache that recovers on the next 200, a constant 304 that stops after four sends, a POST that stores no ETag, and a GET without an ETag that clears the old one.

@@ -1,9 +1,10 @@
 /*
  * Requests a resource through HttpRequestService with ETag support and token-timeout recovery.
  * requestResource loads the stored ETag from a SharedPreferences file named by a request header,
- * rewrites the URL to its base and sends the request. On 200 it stores the new ETag, re-sends once
- * after a relogin if the body reports a token timeout, and caches GET bodies. On 304 it serves the
- * cached body, or drops the ETag and asks again. sendHandlerMessage routes the -999 login timeout
+ * rewrites the URL to its base and sends the request. On 200 it re-sends once after a relogin if the
+ * body reports a token timeout; otherwise it caches a GET body and stores the ETag that came with
+ * it, so that the two belong to one answer. On 304 it serves the cached body, or drops the ETag and
+ * asks again, a limited number of times per call. sendHandlerMessage routes the -999 login timeout
  * code to the Application's IReloginControler.
  */
 package com.belvaro.common.net;
@@ -61,6 +62,12 @@
      */
     public int retryCount = 0;
 
+    /**
+     * How many times one call may ask again because a 304 had no cached body. Three misses in a row
+     * always include one that clears the whole prefs file, so asking further would not help.
+     */
+    private static final int MAX_CACHE_MISS_RESENDS = 3;
+
     public ResponseInfo requestResource(boolean isRecovry) {
         // This is the key under which the server ETag is stored, not an ETag value.
         String etag = resourceRequest.generateHttpEtagKey();
@@ -72,66 +79,56 @@
         //reset url
         rewriteUrlToBase();
 
+        return sendAndResolve(prefsFileName, etag, true, MAX_CACHE_MISS_RESENDS);
+    }
+
+    /**
+     * Sends the request as it stands and turns the answer into what the caller gets. It calls itself
+     * for the one re-send after a relogin (mayRelogin is then false) and for the re-sends after a
+     * 304 without a cached body (resendsLeft counts those down), so every answer is handled alike.
+     */
+    private ResponseInfo sendAndResolve(String prefsFileName, String etag, boolean mayRelogin, int resendsLeft) {
         ResponseInfo resp = HttpRequestService.requestApiResources(this.ownerContext, this.resourceRequest);
 
         if (resp != null) {
             int code = resp.getCode();
             switch (code) {
                 case 200:
-                    String etagKey = resp.getEtag();
-                    // Both a server ETag and a prefs file are needed to store it.
-                    if (StringUtils.isNotEmpty(etagKey) && StringUtils.isNotEmpty(prefsFileName)) {
-                        SharePrefsFileUtils.setSharePrefsFileValue(this.ownerContext, prefsFileName, etag, etagKey);
-                    }
                     String result = resp.getContent();
                     // A body that parses as BaseResp with a token timeout triggers one relogin and
-                    // one re-send. A failed relogin, a missing reply or a non-200 reply yields a
+                    // one re-send; neither that body nor its ETag is stored. A failed relogin, a
+                    // missing reply or a reply that does not resolve to 200 yields a
                     // LOGIN_TIMEOUT_CODE response.
                     BaseResp baseRsp = RetrofitHelper.fromJson(result, BaseResp.class);
                     if (baseRsp != null && baseRsp.isTokenTimeout()) {
+                        // The re-sent request timed out too: its body is handed over, not stored.
+                        if (!mayRelogin) return resp;
                         boolean isReloginSuccess = doReloginIfNeeded(this.ownerContext);
                         if (!isReloginSuccess) {
                             return buildErrorResponse(LOGIN_TIMEOUT_CODE);
                         }
-                        ResponseInfo responseInfo = HttpRequestService.requestApiResources(this.ownerContext, this.resourceRequest);
+                        // A 304 to the re-sent request is served from the cache and counts as 200.
+                        ResponseInfo responseInfo = sendAndResolve(prefsFileName, etag, false, resendsLeft);
                         if (responseInfo == null)
                             return buildErrorResponse(LOGIN_TIMEOUT_CODE);
                         if (responseInfo.getCode() != 200)
                             return buildErrorResponse(LOGIN_TIMEOUT_CODE);
-                        result = responseInfo.getContent();
                         // The re-sent body replaces the content of the first response, which keeps
                         // its own code and ETag.
-                        resp.setContent(result);
+                        resp.setContent(responseInfo.getContent());
+                        return resp;
                     }
-                    // Only GET bodies are cached, so a later 304 can be served only for them.
-                    if (StringUtils.isNotEmpty(result) && this.resourceRequest.getHttpMethod().equals("GET")) {
-                        this.saveResourceToCache(result);
-                    }
+                    storeEtagAndBody(prefsFileName, etag, resp.getEtag(), result);
                     return resp;
                 case 304:
                     String defaultBody = this.getResourceFromCache();
-                    // With no cached body the 304 cannot be served, so the stored ETag and the
-                    // If-None-Match header are dropped and the next request is unconditional. The
-                    // header must also leave the request headers, because sendRequest merges those
-                    // back in.
+                    // With no cached body the 304 cannot be served, so the stored ETag is dropped
+                    // and the request goes out again without it. With no prefs file, or once the
+                    // re-sends of this call are used up, the 304 is returned unchanged.
                     if (StringUtils.isEmpty(defaultBody)) {
-                        if (StringUtils.isNotEmpty(prefsFileName)) {
-                            SharePrefsFileUtils.removeSharePrefsFileValue(this.ownerContext, prefsFileName, etag);
-                            Map<String, Object> headersList = this.resourceRequest.getHeaders();
-                            if (headersList != null && headersList.containsKey(HttpConsts.ETag_KEY)) {
-                                headersList.remove(HttpConsts.ETag_KEY);
-                            }
-                            // Example: the first two misses raise retryCount to 1 and then 2; the
-                            // third clears the whole prefs file and resets the count to 0.
-                            if (retryCount < 2) _recompileRetryTime();
-                            else {
-                                SharePrefsFileUtils.clearAllSharePrefsFileValue(this.ownerContext, prefsFileName);
-                                retryCount = 0;
-                            }
-                            SharePrefsFileUtils.getSharePrefsFileValue(this.ownerContext, prefsFileName, etag);
-                            // The recursive call replaces resp; with no prefs file, the 304 is
-                            // returned unchanged.
-                            resp = requestResource();
+                        if (StringUtils.isNotEmpty(prefsFileName) && resendsLeft > 0) {
+                            dropStoredEtag(prefsFileName, etag);
+                            return sendAndResolve(prefsFileName, etag, mayRelogin, resendsLeft - 1);
                         }
                     } else {
                         // A cache hit served this way is reported to callers as 200.
@@ -146,8 +143,46 @@
         }
     }
 
-    private void _recompileRetryTime() {
-        retryCount++;
+    /**
+     * Caches a GET body and stores the ETag that came with it. The body is written first: if the
+     * work stops in between, an old ETag normally makes the server send the body again, whereas a
+     * new ETag beside an old body would get a 304 and serve the wrong content.
+     */
+    private void storeEtagAndBody(String prefsFileName, String etag, String serverEtag, String body) {
+        // Only GET bodies are cached. Without a cached body a later 304 could not be served, so
+        // the ETag is not stored either.
+        if (StringUtils.isEmpty(body) || !this.resourceRequest.getHttpMethod().equals("GET")) return;
+
+        this.saveResourceToCache(body);
+        if (StringUtils.isEmpty(prefsFileName)) return;
+
+        if (StringUtils.isNotEmpty(serverEtag)) {
+            SharePrefsFileUtils.setSharePrefsFileValue(this.ownerContext, prefsFileName, etag, serverEtag);
+        } else {
+            // A stored ETag would describe the body that has just been replaced.
+            SharePrefsFileUtils.removeSharePrefsFileValue(this.ownerContext, prefsFileName, etag);
+        }
+    }
+
+    /**
+     * Forgets the stored ETag and makes the next send of this request unconditional. The header must
+     * also leave the request headers, because sendRequest merges those back in.
+     */
+    private void dropStoredEtag(String prefsFileName, String etag) {
+        SharePrefsFileUtils.removeSharePrefsFileValue(this.ownerContext, prefsFileName, etag);
+        this.resourceRequest.setEtag("");
+        Map<String, Object> headersList = this.resourceRequest.getHeaders();
+        if (headersList != null && headersList.containsKey(HttpConsts.ETag_KEY)) {
+            headersList.remove(HttpConsts.ETag_KEY);
+        }
+        // Example: the first two misses raise retryCount to 1 and then 2; the third clears the
+        // whole prefs file and resets the count to 0.
+        if (retryCount < 2) {
+            retryCount++;
+        } else {
+            SharePrefsFileUtils.clearAllSharePrefsFileValue(this.ownerContext, prefsFileName);
+            retryCount = 0;
+        }
     }
 
 
